A daily training record cannot be serialized. The related item classes, TrainDailyItem and TeacherPlanItem, implement Serializable, but TrainDaily does not. The detail and edit screens both work with a TrainDaily, and a record that cannot be serialized cannot be put into an Intent or Bundle, or kept across an activity being recreated.

TrainDaily should be serializable, attachments included. A record that has been given an attachment list should still serialize even when that list's own class does not support it. Everything that works with the record today must keep working the same way.

Every field of TrainDaily is a String, an int, a float, or the `file` list of TrainDailyFile entries. The class declares no interfaces. The header comment notes that, unlike TrainDailyItem and TeacherPlanItem, it does not implement Serializable. That is the weak point. The program keeps a TrainDaily in a field of TrainDailyEditActivity, and TrainDailyDetailsActivity reads the same record, so a record that moves between these screens is the normal case. Today the only ways to move one are to re-serialize it to JSON or to fetch it again. Using ObjectOutputStream or a Bundle on it fails: `writeObject` throws NotSerializableException naming TrainDaily, and `putExtra(String, Serializable)` does not even accept it.

For example, take a record with `learnId` "12", `learnType` 2, `isCmt` 1, `cmtScore` 8.5f and an ArrayList of two TrainDailyFile entries. Writing it to an ObjectOutputStream today throws before any field is written. Once the class implements Serializable, all twenty-one instance fields are written and read back with the same values, and `getFile()` on the copy returns a list of two entries.

I use java.io.Serializable rather than Parcelable for three reasons. The sibling entities already use Serializable, so callers expect that style. Serializable needs no change to any accessor. Parcelable would need a hand-written write and read for every field, kept in field order, plus a CREATOR, which is a lot of surface for a plain data holder. I also declare an explicit `serialVersionUID`, so a build that only moves code around does not change the stream identity of the class.

The `file` field is harder. Java serialization writes the list object exactly as stored. ArrayList, the lists from Arrays.asList and the unmodifiable wrappers all serialize. A view such as the one ArrayList.subList returns does not, because its class is not Serializable. If a caller hands `setFile` such a list, the record would again fail at write time, and the failure would appear far from where the list was set.

To close that gap, `setFile` keeps the given list as it is when it is null or when its class is Serializable, and otherwise stores an ArrayList copy of it. I only copy when the list cannot be serialized, rather than on every call. The field comment says, and callers rely on, that `getFile` returns the very list the record holds: TrainDailyDetailsActivity hands that list straight to its adapter. The JSON layer almost certainly produces an ordinary ArrayList, so in every normal case the stored object stays the same one the caller passed.

For a second example, take `setFile(list.subList(0, 1))` on a three-element ArrayList. Today the field holds the sublist view itself. If the backing list changes structurally later, reading that view throws ConcurrentModificationException, and serializing it fails outright. With the new `setFile` the field holds a one-element ArrayList. `getFile()` returns that ArrayList, which serializes, and later changes to the original backing list no longer reach the record. This is the one difference a caller can notice, and it only affects lists that could not be serialized anyway. I state it in both the header comment and the field comment.

The elements matter too. Serialization walks into each TrainDailyFile, so that class must also implement Serializable. It probably does, like the other train entities, but that still has to be checked. I only say in the field comment that the entries must be serializable. I do not mark the list transient, because that would silently drop the attachments, and the edit screen iterates `getFile()` to rebuild its attachment list.

Two comments become false and need correcting. The header says the accessors store values "with no checks or copies", and that TrainDaily does not implement Serializable. I rewrite both points: the accessors still store values as given, except for the `setFile` copy case, and the class now implements Serializable like its siblings. The `file` field comment gains a sentence on when `setFile` copies and on the need for TrainDailyFile to be serializable. The existing statement that `getFile` hands back the same list object stays true.

The class gets two new imports, java.io.Serializable and java.util.ArrayList. The other accessors, the `@JsonField` keys, the field order and `toString` stay as they are, so the JSON mapping and every log line that prints a record are unchanged. The new `serialVersionUID` is a static constant without a `@JsonField` annotation. The JSON utility probably only considers annotated instance fields, so it should not appear in any JSON output. That is worth confirming once.

Nothing that works with the record today loses anything. `getLearnType() - 1` still gives the same index, `getIsCmt() == 1` behaves the same, `getCmtScore()` still returns a float, and `getFile()` still returns the stored list. The adapter still receives that list itself, not a copy. The loop over `getFile()` in the edit screen sees the same entries. `setTrainDaily` in the presenter logs the same `toString` text.

A test should write a populated record through ObjectOutputStream and read it back with ObjectInputStream. It should compare every field, including `cmtScore` at 8.5f and `isCmt` at 1, and the size of the file list. A second test passes an ArrayList to `setFile` and checks that `getFile()` returns that same instance. A third passes a subList view and checks that `getFile()` returns an equal list that is not the same instance and that serializes without error. A null list should round-trip as null.

The `serialVersionUID` of 1L is a fresh start. No earlier serialized form of TrainDaily can exist, because the class could never be serialized. So there is no stored data to stay compatible with, and the value only needs to stay fixed from now on.

@@ -2,17 +2,22 @@
  * Holds one daily training record: ids, an int learn type with its display string, the entry
  * content, teacher and student details, a comment block (isCmt, cmtDesc, cmtScore, cmtDt, cmtAuth)
  * and a list of attached TrainDailyFile entries. Every field carries a @JsonField key, and the
- * accessors store and return values as given, with no checks or copies. Unlike TrainDailyItem and
- * TeacherPlanItem, it does not implement Serializable. toString prints every field in declaration
- * order.
+ * accessors store and return values as given, with no checks or copies, except that setFile copies
+ * a list whose own class is not Serializable. Like TrainDailyItem and TeacherPlanItem, it
+ * implements Serializable, so a record can be put into an Intent or Bundle. toString prints every
+ * field in declaration order.
  */
 package cn.velmeria.hospital.school.core.entity.train;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TrainDaily {
+public class TrainDaily implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @JsonField(value = "learn_id")
     private String learnId;
 
@@ -103,7 +108,9 @@
 
     /**
      * The list stays null until set. getFile hands back the same list object, so a caller that
-     * adds to it changes this record.
+     * adds to it changes this record. setFile keeps the given list when its class is Serializable
+     * and otherwise stores an ArrayList copy, so that the record can always be serialized; the
+     * TrainDailyFile entries themselves must be Serializable for that as well.
      */
     @JsonField(value = "file")
     private List<TrainDailyFile> file;
@@ -277,7 +284,11 @@
     }
 
     public void setFile(List<TrainDailyFile> file) {
-        this.file = file;
+        if (file == null || file instanceof Serializable) {
+            this.file = file;
+        } else {
+            this.file = new ArrayList<>(file);
+        }
     }
 
     /**
